The finished-orders side of the order tab is only lightly checked. Nothing shows that today's finished list is empty before anything is completed. After a completion, only the customer name is read, not that the row shows as completed. The calendar is only tested from day 1 to today, with nothing asserted about the list on the way back. I want cases that pin these down. The finished list should start empty today, show a completed order as completed, and follow the calendar in both directions, including reaching today's completions through the calendar.

The order-tab tests cover the finished list in two places today. The first test completes 王五's order 103, taps rlay_already_shipped and checks that the finished tab lists exactly one name, 王五. The calendar test moves order 112 to the first of the month and picks day 1, which gives a single 王五 row. It then reopens the calendar, picks today, and only checks the date label. It never looks at the list or the weekday label after that second pick. What the list looks like for today, and whether it refreshes when the date moves back, is never asserted.

The first test's final assertion tells me something useful about the seeded data. After 103 is completed and 104 shipped, the finished tab for today holds exactly one row. So before that completion, no seeded order was finished today, and that includes order 112. That makes an empty finished list for today a safe expectation, as long as 112 has not been moved onto today.

That gives the first new case. Open the tab, tap rlay_already_shipped and expect an empty column. This pins down the starting state that the first test only implies, and it catches a finished list that ignores the date filter. It also catches one that shows in-progress orders by mistake. With the present lines, nothing would fail if that tab came up full of 王五, 赵六 and the others.

The second gap is in the first test. After switching to the finished tab it checks only the name. A row could appear there still labelled 等待发货, and the test would pass. I want one more assertion there: the single row's tv_order_status reads 订单已完成. That is the same string the finished rows are expected to carry elsewhere in this file. It is a sharpening only; the existing name check stays as it is.

The third gap is the calendar round trip. The later opening already picks today with one tap and checks tv_order_date. After it, I want to check two more things. The popup's weekday label should become weekday(today), just as it became weekday(first) after the first pick. The list should then be empty, because 112 now sits on the first and nothing else was finished today.

There is one edge in that emptiness claim. When the test runs on the first of the month, first equals today, so 112 is still on today and the list holds 王五. I guard that one assertion with a check that today differs from first. I considered moving 112 to a fixed date instead, but then day 1 on page 0 of the pager would no longer be a day with a finished order. The rest of the test is built around that day.

After today I want the calendar opened once more and day 1 picked again. That should bring back tv_order_date equal to first, the label weekday(first), and the singleton 王五 list. This is what shows the list really follows the picked day in both directions. With the present lines, a list that refreshed once and then stuck would pass. With the new ones, it fails on either the empty list for today or the 王五 list for day 1.

The calendar test already repeats the open-popup, find-pager, take-page-0, tap-day sequence twice. Adding a third and a fourth opening would make that four copies. So I pull the sequence into a small private helper. It taps llay_order_date, takes popup(), casts the pager's adapter to CalendarViewPagerAdapter<CalendarView>, takes page 0 and taps the wanted day through day(). It returns the popup so callers can read tv_mouths from it. It declares throws Exception, like the tests, since I do not want to lean on the exact checked exceptions of tap or popup.

The first opening in the calendar test stays written out in full. It asserts tv_date and tv_mouths before any day is tapped, and routing it through the helper would lose those checks. Only the later openings go through the helper. The pager and month locals are still used by that first opening, so they remain. The comment about page 0 and the unchecked cast is repeated in the helper along with the code it describes.

A fourth case reaches today's completions through the calendar rather than the rlay_already_shipped tab. It ships and completes 王五 from the in-progress list, with the same two tap-and-confirm steps as the first test, and checks that 103 has status 3 on the server. Then it picks today's day of the month in the calendar. It expects tv_order_date to be today's date and the list to be just 王五 with status 订单已完成. This ties the two routes to the finished list together. It fails if the calendar's query for today ignored orders completed during the session.

In that fourth case, 112 stays where the seed puts it. The first test's singleton result already shows that 112 is not on today, so both the rlay route and the calendar route should give one row. Both rows carry the name 王五, which is why this case does not move 112. If it did, the two 王五 rows could not be told apart by name, and row() would silently pick the first one.

Here are two concrete examples. Suppose the run is on a Wednesday that is not the first, and the first of the month was a Sunday. Under the present lines, the second calendar pick checks only that tv_order_date equals today's date. Under the new lines, the same pick also expects tv_mouths to read 周三 and the name column to be empty. The pick of day 1 that follows expects the first's date, 周日 and a single 王五. If the run is on the first itself, the empty-list check is skipped and the rest still holds.

The helper inherits one known limitation of day(). It returns the first cell whose text matches, walking week by week from the top. If the month view also shows trailing days of the previous month, a late day number could match there first. The existing later opening already picks today this way, so the new cases take on no risk the file does not already accept. I leave day() alone.

Finally, the header comment lists what the tests do. I add that the finished list is checked to start empty for today and to follow the picked day back and forth, so the description still matches the cases. No names that other files might use change. The openOrderTab, row, weekday and day helpers keep their signatures, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * order list; row and column read that list by customer name. The tests ship and complete orders
  * from the list, take an express shipment through the courier popup, and pick a finished-orders
  * day in the calendar popup. Changes to an order are checked on the server with field, and the
- * list is read again after each action.
+ * list is read again after each action. The finished list is also checked to start empty for
+ * today, to show completed orders as completed, and to follow the picked day back and forth.
  */
 package com.dalrolin.sj;
 
@@ -103,8 +104,9 @@
 
         // completed today: on the finished list
         tap(index.findViewById(R.id.rlay_already_shipped));
-        // The finished tab lists only the order completed today.
-        assertEquals(Collections.singletonList("王五"), column(orders, R.id.tv_name));
+        // The finished tab lists only the order completed today, shown as completed.
+        assertEquals(Collections.singletonList("王五"), column(orders, R.id.tv_name));
+        assertEquals("订单已完成", text(rows(orders).get(0), R.id.tv_order_status));
     }
 
     @Test
@@ -115,6 +117,33 @@
         // With no tracking number the order stays at status 1 and a toast asks for one.
         assertEquals("1", field("104", "status"));
         assertEquals("请录入快递单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedListIsEmptyUntilAnOrderIsCompletedToday() throws Exception {
+        ListView orders = openOrderTab();
+        tap(index.findViewById(R.id.rlay_already_shipped));
+        // No seeded order was finished today, so the finished tab starts out empty.
+        assertEquals(Collections.emptyList(), column(orders, R.id.tv_name));
+    }
+
+    @Test
+    public void listsAnOrderCompletedTodayWhenTodayIsPickedInTheCalendar() throws Exception {
+        LocalDate today = LocalDate.now();
+        ListView orders = openOrderTab();
+        // the shop delivers itself: ship, then complete, as on the in-progress list
+        tap(row(orders, "王五").findViewById(R.id.tv_operation));
+        confirm();
+        tap(row(orders, "王五").findViewById(R.id.tv_operation));
+        confirm();
+        assertEquals("3", field("103", "status"));
+
+        // The calendar reaches the same finished list for today as the finished tab does.
+        View calendar = pickDay(today.getDayOfMonth());
+        assertEquals(today.toString(), text(index, R.id.tv_order_date));
+        assertEquals(weekday(today), text(calendar, R.id.tv_mouths));
+        assertEquals(Collections.singletonList("王五"), column(orders, R.id.tv_name));
+        assertEquals("订单已完成", text(rows(orders).get(0), R.id.tv_order_status));
     }
 
     @Test
@@ -144,12 +173,33 @@
         assertEquals("订单已完成", text(rows(orders).get(0), R.id.tv_order_status));
 
         // a later opening: one tap picks the day as well
+        calendar = pickDay(today.getDayOfMonth());
+        assertEquals(today.toString(), text(index, R.id.tv_order_date));
+        assertEquals(weekday(today), text(calendar, R.id.tv_mouths));
+        if (!today.equals(first)) {
+            // Nothing was finished today once order 112 has moved to the first.
+            assertEquals(Collections.emptyList(), column(orders, R.id.tv_name));
+        }
+
+        // and back to the first: the list follows the picked day again
+        calendar = pickDay(1);
+        assertEquals(first.toString(), text(index, R.id.tv_order_date));
+        assertEquals(weekday(first), text(calendar, R.id.tv_mouths));
+        assertEquals(Collections.singletonList("王五"), column(orders, R.id.tv_name));
+    }
+
+    /**
+     * Opens the calendar from the tab's date control, taps the given day of the month and returns
+     * the popup, so the caller can read its labels.
+     */
+    private View pickDay(int dayOfMonth) throws Exception {
         tap(index.findViewById(R.id.llay_order_date));
-        calendar = popup();
-        pager = (ViewPager) calendar.findViewById(R.id.viewpager);
-        month = ((CalendarViewPagerAdapter<CalendarView>) pager.getAdapter()).getAllItems()[0];
-        tap(day(month, String.valueOf(today.getDayOfMonth())));
-        assertEquals(today.toString(), text(index, R.id.tv_order_date));
+        View calendar = popup();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
+        // Page 0 of the pager is taken as the current month; the cast is unchecked.
+        CalendarView month = ((CalendarViewPagerAdapter<CalendarView>) pager.getAdapter()).getAllItems()[0];
+        tap(day(month, String.valueOf(dayOfMonth)));
+        return calendar;
     }
 
     /**
